The crossing banner runs on its own clock: every update moves the sprite and its dust flashes by the frame time, and nothing stops it. When the game is paused, the banner keeps flying, flashing and playing its sound. I want to freeze and resume the banner from the game, so it picks up exactly where it stopped and nothing is restarted or skipped.

Today update reads Gdx.graphics.getDeltaTime() and passes it to both sprite.act and none.act. It then calls set() when finished is true. The game state calls update and draw once per frame and has no other hook into the banner. So the only way to stop the banner is to stop calling update. But that is a decision the caller has to keep track of, and it is easy to get wrong, because draw still has to run so the frozen sprite stays on screen. There is no pause state on the banner itself.

Both timelines are scene2d actions that only move forward when act is called. So the natural fix is a paused flag that makes update return before either actor acts. I also considered clearing the actions and calling set() again on resume. That would throw away the random delay and the crossing time already drawn, and the sprite would jump back to x 560. Skipping act keeps every pending delay, the moveTo progress and the repeat count exactly as they are. The banner gets a public setter and a getter for the flag. Constructing it and calling update and draw work as before, and pausing is just an extra call. When not paused I read the delta once into a local and hand the same value to both actors. Within a single frame getDeltaTime probably returns the same stored value on both calls, so this should not change timing. The check on finished stays after the two act calls, so a new cycle still starts only when the crossing has really ended during unpaused time.

Here is an example. Say count is 8 and framesans is 4, so doubleScheduleString is 2 s. Once the start delay has passed, the sprite covers 640 px in 8 s. If the banner is paused 3 s into the crossing, it sits at x 320. Under the present code, 5 s later it has already reached -80, finished is set, and a new cycle with new random values starts. With the flag, after 5 s of pause it is still at 320, and after resuming it needs 5 more unpaused seconds. The second dust flash was due at 4.2 s of crossing time and still comes 1.2 s after resume.

There are some edge cases. If the pause lands in the 0.2 s DUST_RATE window, showingNew stays true, so draw keeps showing frame 2 until resume. That matches a frozen picture. The sound was already triggered before the pause, and no new playSound call happens while paused. Pausing during the start delay just holds the delay. Calling setPaused with the same value twice does nothing special. The header comment says update advances both actors by frame time, which will no longer be true while paused, so it needs to mention the exception.

A test should call update while paused and check that sprite X and finished do not change. It should also check that after resuming, the crossing still takes the full count seconds of unpaused time.

@@ -1,8 +1,9 @@
 /*
  * Runs an endless loop of one sprite crossing the screen from x 560 to x -80 at y 327 after a
  * random delay. A second actor toggles the sprite's image on a parallel timeline. update advances
- * both actors by frame time and, once the crossing ends, set starts a new cycle with fresh random
- * values. draw shows number-texture frame 2 while showingNew is set and frame 1 otherwise.
+ * both actors by frame time unless the banner is paused and, once the crossing ends, set starts a
+ * new cycle with fresh random values. While paused, both timelines hold their place and resume from
+ * the same point. draw shows number-texture frame 2 while showingNew is set and frame 1 otherwise.
  */
 package game;
 
@@ -87,9 +88,25 @@
     return rp;
 }
 
+private boolean paused;
+
+// While paused, update leaves both timelines untouched, so the start delay, the crossing and the
+// dust toggles continue from the same point on resume; draw keeps showing the frozen sprite.
+public final void setPaused(boolean paused) {
+	this.paused = paused;
+}
+
+public final boolean isPaused() {
+	return paused;
+}
+
 public final  void update() {
-	  sprite.act(Gdx.graphics.getDeltaTime());
-	  none.act(Gdx.graphics.getDeltaTime());
+	  if (paused) {
+		  return;
+	  }
+	  float delta = Gdx.graphics.getDeltaTime();
+	  sprite.act(delta);
+	  none.act(delta);
 	  if (finished) {
 		  set();
 	  }
